The read-only text rows (number, text area and text box) each repeat the same steps: look up the header, set the label, set the value, disable the field and force black text. The type checks are also split into two separate if-chains, though only one type can ever match. This should be one straightforward dispatch with the shared steps in one place, and the rows must look exactly as they do today.

In onBindViewHolder the number, textarea and textbox branches each do the same five things. They find a header TextView inside their section and set it to getComponent_label(). Then they put getFilled_value() into an EditText, disable that EditText and set its colour to R.color.black. The only real differences are which section view is used, which header id is looked up (txtheaderNumber or txtHeaderTextArea), which EditText is filled, and that the number branch also calls setInputType(2). The black-colour line appears three times. If the read-only styling ever changes, it has to be changed in three places, and it is easy to miss one.

The dispatch is also awkward. Number and textarea form one if/else chain, and then a fresh if starts the chain from textbox to radio. The comment above the branches records this. Since component_type is a single string, at most one equalsIgnoreCase can succeed. The second chain therefore only adds needless checks after a number or textarea match, and it makes a reader wonder whether two sections could ever be shown together. Changing that if into an else-if gives one chain and the same result for every input.

I will add one private helper that takes the section view, the header id, the EditText and the bean, and does the shared steps. A shared helper suits this better than collapsing all three branches into a table of types. The number branch needs setInputType before binding, and each branch still sets its own section visible, so a small per-branch call stays the clearest option. I will keep the existing holder.edtNumber, holder.edtTextArea and holder.editText assignments from findViewById inside each section. This keeps the comment about edtText being repeated across sections accurate, and the fields hold the same views afterwards as they do now. The order of setEnabled and setText differs slightly between today's branches. Both are plain property sets, so doing them in one fixed order changes nothing visible.

Edge cases stay as they are. A null getComponent_type() still throws at the first equalsIgnoreCase("number"). An unknown type still falls through every branch with all sections hidden. A null filled value is still handed straight to setText. The comment about the two chains becomes false and has to be rewritten to describe a single chain.

Take a bean with type "TextArea", label "Notes" and value "hi". Today the first chain matches textarea: the section becomes visible, its header reads "Notes", and edtText shows "hi", disabled and black. Then the second chain tests textbox, checkbox, dropdown, date, time and radio and none of them match. With the new code the single chain stops at textarea and the helper produces the same header, value, enabled state and colour. A "number" bean with value "42" gets input type 2 and a disabled black "42" either way. A test should check, for each of the three types, that the label, value, disabled state and text colour match the current output, and that only one section is visible.

@@ -56,9 +56,9 @@
     public void onBindViewHolder(@NonNull ViewFormSupplierAdapter.ViewHolder holder, int position) {
         SupplierCustomModel.CustomFormLstBean.CustomFormValuesBean bean = arrayList.get(position);
 
-        // Types are compared case-insensitively, and a null type throws here. Number/textarea is
-        // one chain and textbox through radio is another. The sections bound below are hidden
-        // first, so an unmatched type shows none of them.
+        // Types are compared case-insensitively, and a null type throws here. All types share one
+        // chain, so at most one section is shown. The sections bound below are hidden first, so an
+        // unmatched type shows none of them.
         holder.formnumberlayout.setVisibility(View.GONE);
         holder.form_text_area_layout.setVisibility(View.GONE);
         holder.editextlayout.setVisibility(View.GONE);
@@ -70,37 +70,21 @@
         if (bean.getComponent_type().equalsIgnoreCase("number")) {
 
             holder.formnumberlayout.setVisibility(View.VISIBLE);
-            TextView txtheaderNumber = holder.formnumberlayout.findViewById(R.id.txtheaderNumber);
             holder.edtNumber = holder.formnumberlayout.findViewById(R.id.edtNumber);
             // Input type 2 is InputType.TYPE_CLASS_NUMBER.
             holder.edtNumber.setInputType(2);
-            txtheaderNumber.setText(bean.getComponent_label());
-            holder.edtNumber.setText(bean.getFilled_value());
-            // Disabled so the value cannot be edited; black text keeps it from taking the
-            // disabled-state colour.
-            holder.edtNumber.setEnabled(false);
-            holder.edtNumber.setTextColor(context.getResources().getColor(R.color.black));
+            bindReadOnlyField(holder.formnumberlayout, R.id.txtheaderNumber, holder.edtNumber, bean);
         } else if (bean.getComponent_type().equalsIgnoreCase("textarea")) {
 
             holder.form_text_area_layout.setVisibility(View.VISIBLE);
-            TextView txtHeaderTextArea = holder.form_text_area_layout.findViewById(R.id.txtHeaderTextArea);
             holder.edtTextArea = holder.form_text_area_layout.findViewById(R.id.edtText);
-
-            txtHeaderTextArea.setText(bean.getComponent_label());
-            holder.edtTextArea.setEnabled(false);
-            holder.edtTextArea.setText(bean.getFilled_value());
-            holder.edtTextArea.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        if (bean.getComponent_type().equalsIgnoreCase("textbox")) {
+            bindReadOnlyField(holder.form_text_area_layout, R.id.txtHeaderTextArea, holder.edtTextArea, bean);
+        } else if (bean.getComponent_type().equalsIgnoreCase("textbox")) {
             holder.editextlayout.setVisibility(View.VISIBLE);
-            final TextView txtHeaderTextArea = holder.editextlayout.findViewById(R.id.txtHeaderTextArea);
-            txtHeaderTextArea.setText(bean.getComponent_label());
 
             // Found inside editextlayout, since the text area section reuses the edtText id.
             holder.editText = holder.editextlayout.findViewById(R.id.edtText);
-            holder.editText.setText(bean.getFilled_value());
-            holder.editText.setEnabled(false);
-            holder.editText.setTextColor(context.getResources().getColor(R.color.black));
+            bindReadOnlyField(holder.editextlayout, R.id.txtHeaderTextArea, holder.editText, bean);
 
         } else if (bean.getComponent_type().equalsIgnoreCase("checkbox")) {
 
@@ -188,6 +172,20 @@
         }
     }
 
+    /**
+     * Fills a read-only text section: the header found by headerId inside section gets the label,
+     * and field shows the filled value. The field is disabled so the value cannot be edited; black
+     * text keeps it from taking the disabled-state colour.
+     */
+    private void bindReadOnlyField(View section, int headerId, EditText field,
+                                   SupplierCustomModel.CustomFormLstBean.CustomFormValuesBean bean) {
+        TextView header = section.findViewById(headerId);
+        header.setText(bean.getComponent_label());
+        field.setText(bean.getFilled_value());
+        field.setEnabled(false);
+        field.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
